When accepting an order fails for a reason this handler does not recognise, the driver gets no feedback and no way to retry. A reply with no response at all, an error body that is not JSON, lacks an error code or has an unlisted one, and a success reply other than 200 all just hide the loading indicator and leave the clicked accept button disabled. The driver should see a short message for each of these outcomes and be able to press the same button again. Recognised error codes and confirmed accepts must behave exactly as they do now.

Both callbacks start by calling view.setEnabled(false), whatever the reply turns out to be. That is right when the order was really taken, and right when the server names a reason the order cannot be taken: for those four codes the handler shows a toast, deletes the still-NEW row and calls activity.reloadOrders(), so the list is rebuilt anyway. Every other outcome leaves the driver with a disabled button and no explanation.

In onFailure, msg starts empty and is only filled by the switch on errorCode. If responseBody is null, new String(responseBody) throws a NullPointerException. If the body is not JSON, the JSONObject constructor throws. If the field is missing, getString throws. If the code is unlisted, the switch falls to default. In all of these msg stays empty and the final if skips the toast, the delete and the reload; in the first three the catch also prints a stack trace. The loading indicator vanishes, the button is already disabled, and nothing on screen says what happened. In onSuccess, a status other than 200 skips the whole block and reaches the trailing activity.hideLoading() with the view disabled, which has the same effect.

Take a failure with status 500 and body {"errorCode":"INTERNAL_ERROR"}. Today the switch finds nothing, msg is "", and the driver is left with a dead button on an order that may still be free. A failure with status 0 and a null body, which is probably how the HTTP library reports a request that got no reply, ends the same way after the stack trace. A success reply with status 204 also just hides the loader. Under the new lines, the 500 case shows "抢单失败，请稍后重试", re-enables the view and keeps the row. The status 0 case shows "网络连接失败，请检查网络后重试" and re-enables the view. The 204 case shows the generic retry message and re-enables the view. A failure with {"errorCode":"ORDER_CANCELED"} still shows "此订单已取消", disables the view, deletes the NEW row and reloads, exactly as today.

The fix follows one rule: disable the view only when the outcome is final, and treat every other outcome as retryable. In onSuccess I move view.setEnabled(false) inside the statusCode == 200 block. The accept went through, so the button should stay dead, and the 200 path keeps its current behaviour. I add an else branch for any other code that logs the status with Log.e under NewOrdersActivity.TAG and calls a small private helper. The helper re-enables the view and shows a toast through DialogUtil.showToast, the same call the failure path already uses. The comment above the trailing hideLoading still holds, because the else branch falls through to it.

In onFailure I drop the unconditional disable at the top and keep activity.hideLoading() first, so the loader goes away on every path. Next comes an early check for statusCode == 0. That is the case where no reply arrived, so reading an error code makes no sense. It logs with the Throwable attached and shows a connection message. The existing parsing and the switch stay as they are, which keeps the four user-facing texts character for character. The closing if on msg now disables the view before the toast, so the recognised-code path ends in the same state as today. A new else branch covers every empty-msg case and shows the generic retry message. I also fix the comment about msg staying empty, which says only the loading indicator is hidden and would no longer be true.

I considered pulling the parsing and the switch into separate helpers. It reads a little cleaner, but it moves code that works and is not part of the problem. The catch-all behaviour of the existing try block already maps every unparseable case to an empty msg, and that is exactly the signal the else branch needs. I leave it alone.

I also considered deleting the NEW row and reloading for unknown failures, as the recognised path does. That would be wrong. An unlisted code or a 500 says nothing about whether the order is still available, and deleting the row would hide an order the driver might still win. Keeping the row and re-enabling the button lets the driver decide. The periodic refresh the activity runs will probably correct the list if the order has actually gone.

The two new texts go into package-visible constants next to the fields, so they appear once and a test can compare against them without copying strings. They are new texts the driver will see, and that is what the task asks for. The existing Chinese messages and comments set the language and tone.

I keep the 200 path untouched apart from where the disable happens. The preference writes, the db.update on orderUUid, the return-location string from activity.getOrder(), the S1TakeCar start with NEW_TASK and finish(), and the code 2 branch that cancels refreshTimer and refreshTask before showOrderOkDialog() all stay. A 200 with a type code other than 1, 2 or 4 still only hides the loader. That is a separate question about what the server accepted, and it is not a retry case, so I do not fold it into this work.

Enabling a view that was already enabled costs nothing. Whether the activity disables the accept button on click before sending the request still has to be checked; either way, calling setEnabled(true) in the retry helper leaves the button usable. Calling it after activity.finish() cannot happen here, because finish() is only reached on the 200 path and that path returns right after.

The constructor and the class's visible shape do not change. NewOrdersActivity still builds the handler as new AcceptOrderHandler(this, acceptBt, pickOrder, ...), so the caller needs nothing new. The class header comment and the javadoc on view both describe the old disable-always behaviour, so I rewrite them to say when the view ends up disabled and when it is left enabled for a retry.

A test should pin down five cases. Failure with status 0 and a null body: the connection toast, the view enabled, no deleteByWhere, no reloadOrders. Failure with status 500 and a non-JSON body, and again with an unlisted code: the generic toast, the view enabled, no delete, no reload. Failure with each of the four recognised codes: the original message, the view disabled, the delete on orderStatus NEW and the matching orderUUid, and one reload. Success with status 204: the generic toast, the view enabled, no preference writes and no db.update. Success with 200 and type code 1: the view disabled and S1TakeCar started, as before. Each path should call hideLoading exactly once.

@@ -4,7 +4,9 @@
  * marks the order's KJDB row OCCUPIED. It then either opens S1TakeCar and finishes the list screen
  * (codes 1 and 4), or stops the list refresh and shows the confirmation dialog (code 2). On a
  * recognised error code it shows a toast, deletes the order's row while it is still NEW, and
- * reloads the list.
+ * reloads the list. Any other outcome (no reply, a non-200 success reply, or an error body
+ * without a recognised code) shows a toast and leaves the clicked view enabled so the driver can
+ * try the same order again.
  */
 package com.valrania.driver.immediate;
 
@@ -30,11 +32,21 @@
 
     final NewOrdersActivity activity;
     /**
-     * The clicked view that sent the request; both callbacks disable it as soon as they run.
+     * The clicked view that sent the request. It is disabled once the order is taken or the server
+     * names a reason it cannot be; for every other outcome it is enabled again for a retry.
      */
     final View view;
     final NewOrderModel order;
     final KJDB db;
+
+    /**
+     * Shown when the accept request got no reply at all.
+     */
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the reply does not say why the order was not taken.
+     */
+    static final String MSG_RETRY = "抢单失败，请稍后重试";
 
     AcceptOrderHandler(NewOrdersActivity activity, View v, NewOrderModel newOrderModel, KJDB db) {
 
@@ -46,10 +58,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // This runs before the status check, so the view also stays disabled after a non-200
-        // success reply.
-        view.setEnabled(false);
         if (statusCode == 200) {
+            // The order is taken, so the view stays disabled.
+            view.setEnabled(false);
             // OrderParser turns the order type and service type into a code; only codes 1, 2 and 4
             // get a branch below, and any other code just hides the loading indicator.
             int orderType = OrderParser.getOrderTypeCode(order.getOrderType(), order.getServiceType());
@@ -93,17 +104,28 @@
                 activity.showOrderOkDialog();
             }
         }
+        else {
+            // Any other success code does not confirm the order, so the driver may try again.
+            Log.e(NewOrdersActivity.TAG, "接单返回非200状态码：" + statusCode);
+            showRetryMessage(MSG_RETRY);
+        }
         // Reached after the code 2 branch, for unhandled type codes and for non-200 replies.
         activity.hideLoading();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        view.setEnabled(false);
         activity.hideLoading();
 
+        // A status code of 0 means no reply came back at all, so there is no error code to read.
+        if (statusCode == 0) {
+            Log.e(NewOrdersActivity.TAG, "接单请求未收到响应。", error);
+            showRetryMessage(MSG_NETWORK);
+            return;
+        }
+
         // msg stays empty when the body is null, is not JSON, lacks errorCode or holds an unlisted
-        // code; in that case only the loading indicator is hidden.
+        // code; in that case the driver is asked to retry and the order's row is kept.
         String msg = "";
         try {
             String responseStr = new String(responseBody);
@@ -132,11 +154,28 @@
             ex.printStackTrace();
         }
         if (!StringUtils.isEmpty(msg)) {
+            // The server named the reason, so this order cannot be taken and the view stays
+            // disabled.
+            view.setEnabled(false);
             DialogUtil.showToast(activity, msg);
             // The orderStatus condition limits the delete to a row that is still NEW, so an
             // occupied copy of the same order is kept.
             db.deleteByWhere(NewOrderModel.class, "orderStatus=='NEW' and orderUUid='" + order.getOrderUUid() + "'");
             activity.reloadOrders();
         }
+        else {
+            // The order's state is unknown, so its row is kept and the driver may try again.
+            Log.e(NewOrdersActivity.TAG, "接单失败，无法识别的返回：" + statusCode);
+            showRetryMessage(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Tells the driver the order was not taken and enables the clicked view again so the same
+     * order can be accepted with another press.
+     */
+    private void showRetryMessage(String msg) {
+        view.setEnabled(true);
+        DialogUtil.showToast(activity, msg);
     }
 }
